When toJson fails, it returns null and logs only the exception's own message, which may be empty and never says which class, field or list element was being processed. Some failures leave no trace: if the finished JSON cannot be turned into text, for instance because a list holds NaN, callers get null and nothing is logged. Every failure should produce a log entry giving the object's class, the exception type and, where known, the field, list position and nested field. Failed calls must still return null, and successful output must not change.

The method has one catch block for the whole walk, and all it passes on is e.getMessage() with an empty tag. By then the information a reader needs is gone: the loop variables live inside the try, so the handler cannot know which field was being read. The exception type is dropped as well, which hurts most for exceptions whose message is null.

There is a second, quieter gap at the end of the walk. The result is whatever jsonObj.toString() returns, and the no-argument toString of Android's JSONObject does not throw on a bad value; it swallows the JSONException and returns null. In that case st is null, the catch block is never entered, and the caller gets the same null as for any other failure but with nothing in the log at all.

A list is how such a value gets that far. Putting a non-finite number directly into a JSONObject is rejected at once, but the platform's JSONArray accepts any object through put and only finds the problem when the text is written. So a double field holding NaN fails with an exception during the walk, while the same NaN inside a list fails silently at the end.

The fix I want keeps the single catch and gives it a position to report. Three locals declared before the try are enough: the current field name, the current list index with -1 meaning no list, and the current nested field name. The walk updates them as it goes, and the handler turns them into one readable location such as tags[1] or items[0].name.

I considered wrapping exceptions at each level instead, so that the inner loop rethrows with the nested name and the outer one with the field name. That means nested try blocks in a method that is already deeply indented, and a chain the handler must unwrap to print. I also considered keeping one path string up to date, but that would build a new string for every element even when nothing goes wrong. With plain locals the success path only pays for a few assignments, and the text is assembled only on failure.

The order of two calls matters. Today setAccessible runs before getName for both the outer field and the nested one, and setAccessible can itself throw. If I recorded the name after it, such a failure would be blamed on the previous field. Reading the name first costs nothing and changes no result, since getName has no side effects, so I record the position before touching access in both loops. The serialVersionUID check still follows and still skips the same field.

Stale positions are the other risk. When a new element starts, the index is set and the nested name cleared, so a plain element that follows an expanded KInfo is not reported with the KInfo's last field. Once a list is finished both are cleared, so a problem storing the finished array under its key points at the field alone. Before the text is written the field name is cleared too, because a failure there, including one from some element's own toString, has no known field and naming the last one would mislead.

A null list element deserves its own wording. Today it fails because jar.getClass() is called on null, and the message is whatever the runtime makes of that, possibly nothing. I check for it explicitly and throw the same exception type with the text "list element is null". The call still ends in null, as it does now; silently skipping the element or writing a JSON null would change what callers receive, and that is a different decision from explaining the failure.

Take an object of a class com.example.Basket with a list field tags holding "x" and then null. With the present lines toJson returns null and the log gets only the message of the NullPointerException, with no mention of Basket, tags or position 1. With the new lines it still returns null, and the logged text is "toJson failed for com.example.Basket at tags[1]: java.lang.NullPointerException: list element is null". The index is zero-based, matching the loop.

Now take the same class with a list field rates holding 1.5 and NaN. On Android the present lines return null and log nothing. With the new lines the null from toString is noticed and raised as an IllegalStateException inside the try, so it goes through the same handler and logs "toJson failed for com.example.Basket: java.lang.IllegalStateException: JSONObject could not be converted to text". That does not pinpoint the element, but it names the class and tells this failure apart from a reflection problem. Using IllegalStateException rather than JSONException also avoids another import for something that never leaves the method.

Passing null as the object keeps working as before: obj.getClass() throws, the handler runs, and null comes back. The text builder therefore has to cope with a null object itself, or it would throw from inside the catch block and turn a quiet null into a crash for the caller. It writes "a null object" in place of the class name and leaves the location out, since no field has been reached.

I deliberately keep field values out of the text. The class, the names and the index are enough to find the culprit, while the contents of a serialized object may not belong in a log. The exception is appended through its own string form, which always includes the type and adds the message only when there is one. The tag and the debug argument passed to LogUtils.e stay exactly as they are, so whatever that flag controls, probably whether the entry is printed, behaves the same for these entries. The class comment and the comment above the return both describe when null comes back, so they need to mention the new detail and the text-writing case.

Tests should pin the return value as well as the wording. A null element, a null argument and a NaN in a list should each return null and produce one log call; the first should contain tags[1], the last should contain the class name and no field. A list with an expanded KInfo followed by a null element should report index 1 without a nested name, which guards the clearing. Finally, an ordinary object with a name and a list of strings should give the same JSON as today. The NaN case should run against Android's own JSON classes, because other implementations of the same API may reject the value earlier.

@@ -2,8 +2,10 @@
  * Turns an object into a JSON string by reflecting over the fields declared by its own class and
  * putting each value into a JSONObject under the field's name. Fields whose type is ArrayList
  * become JSONArrays. KInfo elements in those lists are flattened one level into JSONObjects of
- * their own fields, and other elements are added as they are. Any exception during the walk is
- * logged, and toJson then returns null.
+ * their own fields, and other elements are added as they are. Any failure, whether during the walk
+ * or while the finished JSONObject is written as text, is logged with the object's class, the
+ * exception and, where known, the field, list index and nested field it happened at. toJson then
+ * returns null.
  */
 package com.sdk.json;
 
@@ -60,6 +62,11 @@
             }
         }
         String st = null;
+        // Position of the walk, declared outside the try so that the catch block can report it.
+        // currentIndex is -1 while no list element is being processed.
+        String currentField = null;
+        int currentIndex = -1;
+        String currentInner = null;
         try {
             Class<?> name = obj.getClass();
             Class<?> forName = Class.forName(name.getName());
@@ -69,8 +76,11 @@
             JSONObject jsonObj = new JSONObject();
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
+                // The name is recorded first so that a failing setAccessible is reported for the
+                // right field.
+                String fieldName = field.getName();
+                currentField = fieldName;
                 field.setAccessible(true);
-                String fieldName = field.getName();
                 // Only serialVersionUID is skipped; other static fields are serialized like
                 // instance fields.
                 if("serialVersionUID".equals(fieldName)){
@@ -85,9 +95,14 @@
                     // A null list still produces an empty JSONArray.
                     if(ar != null){
                         for(int index = 0; index < ar.size(); ++index){
+                            currentIndex = index;
+                            currentInner = null;
                             Object jar = ar.get(index);
-                            // A null element throws NullPointerException here, which makes the
-                            // whole call return null.
+                            // A null element is not supported and makes the whole call return
+                            // null; the message tells the log reader why.
+                            if(jar == null){
+                                throw new NullPointerException("list element is null");
+                            }
                             Class<? extends Object> type = jar.getClass();
                             // Only elements of exactly KInfo are expanded; subclasses are added
                             // unchanged.
@@ -97,8 +112,9 @@
 
                                 for(int innerIndex = 0; innerIndex < innerField.length; ++innerIndex){
                                     Field inner = innerField[innerIndex];
+                                    String innerName = inner.getName();
+                                    currentInner = innerName;
                                     inner.setAccessible(true);
-                                    String innerName = inner.getName();
                                     Object innerObj = inner.get(jar);
                                     // KInfo's fields are copied raw, including any static ones,
                                     // and JSONObject.put with a null value removes the key, so
@@ -113,19 +129,58 @@
                             }
                         }
                     }
+                    // The list is done; later failures belong to the field as a whole.
+                    currentIndex = -1;
+                    currentInner = null;
                     o = jsonar;
                 }
                 // For example, a field name = "a" and a field tags = ArrayList ["x"] give
                 // {"name":"a","tags":["x"]}; a null field value leaves its key out.
                 jsonObj.put(fieldName, o);
             }
+            // All fields are read, so a failure from here on has no known field.
+            currentField = null;
             st = jsonObj.toString();
+            // JSONObject.toString() returns null instead of throwing when a value cannot be
+            // written, for example NaN inside a JSONArray.
+            if (st == null) {
+                throw new IllegalStateException("JSONObject could not be converted to text");
+            }
         } catch (Exception e) {
-
-            LogUtils.e(EMPTY, e.getMessage(), debug);
+            String message = describeFailure(obj, currentField, currentIndex, currentInner, e);
+            LogUtils.e(EMPTY, message, debug);
         }
-        // The method returns null when reflection or JSON building threw.
+        // The method returns null when reflection or JSON building threw, or when the JSONObject
+        // could not be written as text.
         return st;
     }
 
+    /**
+     * Builds the log text for a failed toJson call, for example
+     * "toJson failed for com.example.Basket at tags[1]: " followed by the exception.
+     * Only names and the index are included, never field values. obj, field and inner may be null,
+     * and a negative index means that no list element was being processed.
+     */
+    private static String describeFailure(Object obj, String field, int index, String inner,
+            Exception e) {
+        StringBuilder message = new StringBuilder("toJson failed for ");
+        if (obj == null) {
+            message.append("a null object");
+        } else {
+            message.append(obj.getClass().getName());
+        }
+        if (field != null) {
+            message.append(" at ").append(field);
+            if (index >= 0) {
+                message.append('[').append(index).append(']');
+            }
+            if (inner != null) {
+                message.append('.').append(inner);
+            }
+        }
+        // The exception's string form keeps its type even when it has no message.
+        message.append(": ").append(e);
+        return message.toString();
+    }
+
 }
